Two methods in StringUtils do too much in one go. loadValue nests the storage check, reading, trimming, directory creation and writing inside a single try block, with two inner try/finally blocks and the encoding name written out twice. translate looks up a resource, picks a fallback and quotes the result in two dense lines. Both are hard to follow and easy to break when changed. Simplify them so that each reads as a short statement of its rule. This is a pure refactor: returned texts, the saved files, logging and public signatures must stay as they are.

The rule behind loadValue is short: if a saved value exists, return it, otherwise save the given value and return that. The present body makes me dig for it. The exists branch opens a stream, fills a buffer, decodes, trims and closes, all inline, and the saving branch follows at once with a second stream and a second try/finally. Both sit inside the outer try that catches IOException, so I am three levels deep before I reach the line that matters.

The two halves also share a fact that nothing in the code ties together. The reader decodes with "UTF-8" and the writer encodes with "UTF-8", each as its own literal. If someone changes one and misses the other, values saved earlier come back wrong, and the compiler says nothing. One private constant used by both sides makes it plain that they must agree. Its value stays "UTF-8", because files already on a device have to remain readable.

The condition in front of the write is the other awkward spot. It tests that the value is non-null and non-empty, and then, in the same expression, calls isDirectory and mkdirs on file.getParentFile(), fetched twice. A condition that creates directories deserves a name. I move that part into ensureParentDirectory, which fetches the parent once and returns the same boolean. The order of the && operands must not change: for a null or empty value the directory must still not be created, and short-circuiting gives that only while the call comes last.

So loadValue keeps the decisions and the catch, while readText and writeText each own one stream and its closing. I leave the catch in loadValue on purpose. If the helpers caught their own exceptions, they would have to signal failure through some return value, and loadValue would need extra branches for it. Letting them declare IOException means that a failure in opening, reading, writing or closing still lands in the one Logger.error call and then falls through to return value, exactly as it does now.

I consider try-with-resources for the streams, since it would be shorter still. It does depend on the language level and lowest platform version the app builds for, which I would have to check first, and it treats an exception from close differently when the body has already failed. The plain try/finally is what the method uses today, so moving it unchanged is the safer choice for a refactor that promises no difference.

translate has a smaller version of the same trouble. Inside the loop it asks getIdentifier for a string resource named by m.group(1), and the next line packs the zero check, the fallback to m.group(), the call to getString and Matcher.quoteReplacement into one argument list. Finding the text for a name is a question of its own, so I give it to getStringByName, which takes the fallback as a parameter. The loop is then left with matching and replacing only. The quoting stays in the loop, since it belongs to appendReplacement and has nothing to do with the lookup; it must still cover the fallback as well as the resource text, because either one goes through the same replacement syntax.

An example for translate: take the text "{general_notice}: {nosuch}", where general_notice is a string of the app and nosuch is not. Under the present lines the first match gets a non-zero id and is replaced by the localised string, while the second gets 0 and is put back as "{nosuch}". Under the new lines getStringByName receives "general_notice" with the fallback "{general_notice}" and returns the localised string, then receives "nosuch" with the fallback "{nosuch}" and returns that fallback. The result is the same, with ": " carried over between the two.

An example for loadValue: suppose the file holds the four bytes of "abc" and a newline, and the caller passes "xyz". Today the buffer has length 4, the read fills it, and trim gives "abc", so "xyz" is ignored. With readText the same steps run on the same file and "abc" comes back. If there is no file, "xyz" is written as three bytes and returned, before and after.

Some quirks need to survive. An empty saved file gives an empty string and not the passed value, because exists alone decides the branch; Math.max(read, 0) keeps a result of -1 from breaking the String constructor. A passed value with spaces around it is returned untrimmed on the first call and trimmed once it is read back. The reader also relies on a single read call filling the buffer. I keep all of that, since changing any of it would be a behaviour change hidden inside a tidy-up.

Callers see no difference. The login-side activity stores the result of loadValue in its extra configuration, and several screens pass guide texts, server messages or titles through translate. Signatures and results stay put, so none of them needs touching. The new methods are all private, as is the constant, so the class offers nothing new to depend on.

A test should pin the outcomes and leave the helpers alone. For loadValue that means a saved value winning over the passed one, a missing file being created with the passed value, an empty file yielding an empty string, and a null or empty value leaving no directory behind. For translate it means a known name, an unknown name kept with its braces, and a resource text containing a dollar sign or backslash, which would show at once if the quoting were lost. These need an Android context or a simulated one, so they probably belong with instrumented tests.

@@ -18,6 +18,8 @@
 
 public final class StringUtils {
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+	/** The encoding of the saved values, for reading and writing alike. */
+	private static final String VALUE_ENCODING = "UTF-8";
 
 	private StringUtils() {
 	}
@@ -37,11 +39,20 @@
 		Matcher m = PLACEHOLDER.matcher(text);
 		StringBuffer out = new StringBuffer();
 		while (m.find()) {
-			int id = context.getResources().getIdentifier(m.group(1), "string", context.getPackageName());
-			m.appendReplacement(out, Matcher.quoteReplacement(id == 0 ? m.group() : getString(context, id)));
+			String replacement = getStringByName(context, m.group(1), m.group());
+			m.appendReplacement(out, Matcher.quoteReplacement(replacement));
 		}
 		m.appendTail(out);
 		return out.toString();
+	}
+
+	/** The app's string resource of that name, or the fallback when there is none. */
+	private static String getStringByName(Context context, String name, String fallback) {
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (id == 0) {
+			return fallback;
+		}
+		return getString(context, id);
 	}
 
 	/** Whether two packet codes are the same. */
@@ -77,26 +88,41 @@
 		File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + channel + "/" + name);
 		try {
 			if (file.exists()) {
-				byte[] buffer = new byte[(int) file.length()];
-				FileInputStream in = new FileInputStream(file);
-				try {
-					int read = in.read(buffer);
-					return new String(buffer, 0, Math.max(read, 0), "UTF-8").trim();
-				} finally {
-					in.close();
-				}
+				return readText(file);
 			}
-			if (value != null && value.length() > 0 && (file.getParentFile().isDirectory() || file.getParentFile().mkdirs())) {
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					out.write(value.getBytes("UTF-8"));
-				} finally {
-					out.close();
-				}
+			if (value != null && value.length() > 0 && ensureParentDirectory(file)) {
+				writeText(file, value);
 			}
 		} catch (IOException e) {
 			Logger.error("StringUtils", "loadValue " + file, e);
 		}
 		return value;
 	}
+
+	/** Creates the directory of the file if need be; whether it is there afterwards. */
+	private static boolean ensureParentDirectory(File file) {
+		File directory = file.getParentFile();
+		return directory.isDirectory() || directory.mkdirs();
+	}
+
+	/** The content of the file, without white space around it. */
+	private static String readText(File file) throws IOException {
+		byte[] buffer = new byte[(int) file.length()];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int read = in.read(buffer);
+			return new String(buffer, 0, Math.max(read, 0), VALUE_ENCODING).trim();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void writeText(File file, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes(VALUE_ENCODING));
+		} finally {
+			out.close();
+		}
+	}
 }
